DartPlayer accepts things the real Flutter engine refuses, so tests can pass for code that crashes on a device. A method-call reply, an event-channel event or a call into Dart that comes from a worker thread (HTTP, the WebRTC stand-in) is taken as if it came from the main thread. A second reply to the same call is taken silently too, and may even replace the first. Tests should fail on each of these, as the engine would: the offending thread's stack should be kept, and the test thread should get the failure at its next wait.

DartPlayer exists so tests can play the Dart side of the app. The class comment says waiting lets worker threads such as HTTP and the WebRTC stand-in make progress while fake main-looper time runs. So platform code running on those threads is expected. What the helper never checks is where the answers come from. In `call`, the anonymous `MethodChannel.Result` funnels `success`, `error` and `notImplemented` into `answer`, which stores the value under a lock from whatever thread calls it. The `EventSink` built in `listen` adds events from any thread as well. The lambda installed in `reset` appends every call the platform sends to Dart without asking where it runs.

On a device this goes wrong. The engine only takes replies, events and calls to Dart on the main thread, and it fails loudly otherwise. It also refuses a second reply to one call with "Reply already submitted". A plugin that answers `getState` straight from an HTTP callback, or pushes live-view events from a decoder thread, works under DartPlayer and fails in the app. The helper has the same gap for double replies. `answer` overwrites `reply[0]` and sets `done[0]` again without complaint. If two replies land before the waiting loop looks, the caller gets the later one.

Here is one example. Say the silent-mode handler replies `success(Map.of("mode", "off"))` from a worker thread. Today `call` returns that map, and an assertion on `"mode"` passes. After the fix the reply is still stored, but a refusal is recorded at that moment, on the offending thread. It reads "Reply to com.example.doorpopuptv/silent_mode getState came on thread " plus the thread's name, then ", but the Flutter engine takes it only on the main thread". The next wait throws it, so the call fails with an AssertionError whose stack trace points into the plugin code that replied.

The main question is how a failure on some other thread reaches the test. If I throw from the callback, the exception lands in the worker. An executor may swallow it or only log it, and the test would go on. So I collect refusals in a static `CopyOnWriteArrayList` of AssertionErrors. Each one is created inside the callback, so its stack trace captures the offending thread's frames, and that is what a maintainer needs to find the bad code. A helper then throws what has been collected. The first refusal is thrown, with the later ones attached through `addSuppressed`, and the list is emptied so one mistake does not fail every later wait.

The check needs to run where the test thread already hands control to the platform: right after the initial `idle()` in both `waitFor` and `waitUntil`, and after each `idleFor` in `step`. `call` waits through `waitUntil`, so its reply check is mostly covered there. But a reply can arrive just after a step's check and just before the loop condition sees `done`. Then `waitUntil` returns true without another check. So `call` checks once more after its wait, before it reads the reply. That way a reply from the wrong thread never slips through as a normal result. I considered checking only inside `step`, but a `waitUntil` whose condition is already true never steps, and neither does a `waitFor(0)`.

To decide "main thread" I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread probably is the main looper's thread, so code posted to a main Handler and run by `idle()` or `idleFor` passes. Plain worker threads have no looper, so they are caught. A HandlerThread has a looper of its own, so it is caught too. I prefer this to comparing thread names, and `Looper` is already imported.

For double replies I mirror the engine more fully. `answer` looks at `done[0]` under the same lock. If a reply was already taken, it records a refusal naming the channel and method, then throws IllegalStateException("Reply already submitted") into the platform code, as the engine does. The recorded copy still fails the test even if the throwing thread swallows the exception. The first reply stays in `reply[0]`, so the value `call` returns is no longer the later one. For example, `success(true)` followed by `error("busy", ...)` used to leave whichever came last. Now `call` sees `true`, and the test fails at its next wait.

Stale callbacks need care, because `reset` is how tests start over. `listen` already compares a captured `generation` with the current one and drops events from earlier subscriptions. I move that comparison in front of the thread check, so a sink left over from an earlier test that fires from a worker does not fail the next one. `call` gets the same treatment: it captures the generation when it is made, and `answer` ignores a reply that arrives after a later `reset`. Only a call that has already returned or thrown can get such a reply, and nothing reads it any more. `reset` also empties the refusals, next to the platform calls it already forgets, and its comment has to say so.

The lambda in `reset` must keep its shape, because I only know how `DartExecutor.platformCalls` is typed through that one expression lambda. It takes three values and its body is an expression of type boolean. So I keep an expression lambda that forwards to a private method, which takes three Object parameters and returns the boolean from `platformCalls.add`. Whatever the functional interface declares, that compiles exactly as today. The method checks the thread first and records the `{channel, method, arguments}` triple as before, so `platformCalls()` returns the same lists it does now.

`endOfStream` did nothing so far. It still adds nothing to the list, but for the current generation it now goes through the thread check, because ending a stream from a worker is just as fatal on a device. Off-thread events are still appended to the list as well as refused. The test then fails with the refusal and not with a confusing timeout in a later `waitUntil` that watches the list.

Static initialisation order matters. The static block calls `reset()`, which now clears the refusal list, so that field must be declared before the block. I put it beside `platformCalls`. The class comment and the `call` comment get a sentence each, and the two wait comments a few words each, so they keep describing what the methods do.

Callers see the change only when the platform misbehaves. `BackgroundEngineTest` expects a DartError from `assertThrows`, and that still works when the error reply comes on the main thread. Calls that time out still throw "No reply to ..." unless a refusal was thrown first. `DoorPopStart` relies on `reset` and `waitFor` as before. A test written today that only passes because a plugin answers from a worker will start failing. That is the point of the change, and such a plugin has to post its replies to the main thread.

A test of the harness should pin down several things. A result answered from a new Thread makes the call fail with an AssertionError that mentions the channel and method. An event sent from a worker fails the next `waitFor`. A second reply makes the platform side get IllegalStateException, and the test fails at its next wait. An off-thread event on a sink left over from before `reset` fails nothing. It should also check that main-thread replies behave exactly as they do now.

@@ -24,12 +24,15 @@
  * Plays the Dart side through the Flutter stand-in: calls channel methods on the engine that runs
  * Dart, listens to event channels, records what the platform invokes and creates platform views.
  * Waiting lets Robolectric's paused main looper run as much fake time as real time passes, so
- * worker threads (HTTP, WebRTC stand-in) make progress too.
+ * worker threads (HTTP, WebRTC stand-in) make progress too. Like the engine, it refuses replies,
+ * events and calls to Dart that do not come from the main thread, and a second reply to one call:
+ * each is recorded where it happens and thrown at the test by the next wait.
  */
 public final class DartPlayer {
     private static final long CALL_TIMEOUT_MS = 20_000;
     private static final long STEP_MS = 5;
     private static final List<Object[]> platformCalls = new CopyOnWriteArrayList<>();
+    private static final List<AssertionError> refused = new CopyOnWriteArrayList<>();
     private static volatile int generation;
     private static int nextViewId;
 
@@ -54,10 +57,14 @@
         }
     }
 
-    /** Calls channel.method(args) and waits for the reply; an error reply is thrown as DartError. */
+    /**
+     * Calls channel.method(args) and waits for the reply; an error reply is thrown as DartError. A
+     * reply off the main thread or a second reply fails the test, as the engine refuses both.
+     */
     public static Object call(String channel, String method, Object args) {
         Object[] reply = new Object[1];
         boolean[] done = new boolean[1];
+        int asked = generation;
         engine().getDartExecutor().call(channel, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -76,7 +83,13 @@
             }
 
             private void answer(Object value) {
+                if (generation != asked) return;
+                requireMainThread("Reply to " + channel + " " + method);
                 synchronized (reply) {
+                    if (done[0]) {
+                        refused.add(new AssertionError("Second reply to " + channel + " " + method));
+                        throw new IllegalStateException("Reply already submitted");
+                    }
                     reply[0] = value;
                     done[0] = true;
                 }
@@ -85,6 +98,7 @@
         if (!waitUntil(() -> { synchronized (reply) { return done[0]; } }, CALL_TIMEOUT_MS)) {
             throw new AssertionError("No reply to " + channel + " " + method);
         }
+        throwRefused();
         synchronized (reply) {
             if (reply[0] instanceof DartError) throw (DartError) reply[0];
             return reply[0];
@@ -98,16 +112,21 @@
         engine().getDartExecutor().listen(channel, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                if (generation == subscribed) events.add(event);
+                if (generation != subscribed) return;
+                requireMainThread("Event on " + channel);
+                events.add(event);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                if (generation == subscribed) events.add(new DartError(code, message, details));
+                if (generation != subscribed) return;
+                requireMainThread("Error event on " + channel);
+                events.add(new DartError(code, message, details));
             }
 
             @Override
             public void endOfStream() {
+                if (generation == subscribed) requireMainThread("End of stream on " + channel);
             }
         });
         return events;
@@ -135,17 +154,25 @@
         return view;
     }
 
-    /** Lets ms of fake main-looper time pass while worker threads run for as long in real time. */
+    /**
+     * Lets ms of fake main-looper time pass while worker threads run for as long in real time; throws
+     * what the platform did meanwhile that the engine refuses.
+     */
     public static void waitFor(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
+        throwRefused();
         for (long left = ms; left > 0; left -= STEP_MS) {
             step(Math.min(STEP_MS, left));
         }
     }
 
-    /** Waits as waitFor does until condition holds or timeoutMs passed; returns the condition. */
+    /**
+     * Waits (and fails) as waitFor does until condition holds or timeoutMs passed; returns the
+     * condition.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         shadowOf(Looper.getMainLooper()).idle();
+        throwRefused();
         for (long left = timeoutMs; !condition.getAsBoolean(); left -= STEP_MS) {
             if (left <= 0) return false;
             step(STEP_MS);
@@ -153,11 +180,20 @@
         return true;
     }
 
-    /** Forgets recorded platform calls and stops filling the lists of earlier listen() calls. */
+    /**
+     * Forgets recorded platform calls and refused replies, and stops filling the lists of earlier
+     * listen() calls.
+     */
     public static void reset() {
         generation++;
         platformCalls.clear();
-        DartExecutor.platformCalls = (channel, method, args) -> platformCalls.add(new Object[] {channel, method, args});
+        refused.clear();
+        DartExecutor.platformCalls = (channel, method, args) -> recordPlatformCall(channel, method, args);
+    }
+
+    private static boolean recordPlatformCall(Object channel, Object method, Object args) {
+        requireMainThread("Call of " + method + " on " + channel);
+        return platformCalls.add(new Object[] {channel, method, args});
     }
 
     private static void step(long ms) {
@@ -168,6 +204,25 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        throwRefused();
+    }
+
+    /** Records it as refused unless the engine would take it here, on the main thread. */
+    private static void requireMainThread(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refused.add(new AssertionError(what + " came on thread " + Thread.currentThread().getName()
+                    + ", but the Flutter engine takes it only on the main thread"));
+        }
+    }
+
+    /** Throws the first refused thing, with any later ones suppressed, and forgets them. */
+    private static void throwRefused() {
+        if (refused.isEmpty()) return;
+        List<AssertionError> all = new CopyOnWriteArrayList<>(refused);
+        refused.removeAll(all);
+        AssertionError first = all.get(0);
+        for (AssertionError later : all.subList(1, all.size())) first.addSuppressed(later);
+        throw first;
     }
 
     private static FlutterEngine engine() {
